The image dialog fetches the uploaded picture once, when it opens. If that fetch fails, or the picture at the same address is replaced while the dialog is open, the user is stuck with the username drawable or the old picture until the dialog is closed and reopened. Tapping the uploaded picture should fetch it again. The title picture and the close button should behave as they do now.

The upload picture is requested exactly once, in a single Ion chain that runs while the dialog is being set up. That chain uses noCache, and the comment above it says why: the image behind uploadUrl may change without the URL changing. So the code already expects a changing picture, yet it only acts on that at the moment of opening. The error drawable is also a dead end, because nothing attached to uploadImage starts a second request.

A tap on the picture itself is the smallest gesture that solves this. A separate reload button would need a new layout element and a label, and polling on a timer would spend network traffic on a picture that mostly stays the same. I want the first load and every reload to go through the same request, so the Ion chain moves into a private method, loadUploadImage, which both the setup and the click listener call. Copying the chain into the listener would risk the two drifting apart, for instance one of them losing noCache, which would defeat the purpose of reloading.

Take an uploadUrl whose first request fails because the connection drops. Under the present lines uploadImage shows R.drawable.username, and a tap on it starts nothing, however good the connection has become. With the new lines the first result is the same, but a tap issues a second request for the same uploadUrl, and if that succeeds the real picture replaces the drawable. Now take a first request that succeeds with picture A, after which the server holds picture B at that address. Today A stays for as long as the dialog is open; afterwards a tap asks for a fresh copy and B appears.

The placeholder and error drawables stay in the chain, so a reload should briefly show the username drawable and then either the picture or that same drawable again. That gives the user a sign that the tap registered, at the cost of hiding the old picture if a reload fails. I accept that, since it matches what opening the dialog does. Quick repeated taps start repeated requests into the same view; Ion probably lets the latest one win for a given ImageView, but that still has to be checked on a slow connection. I leave titleImage without a listener, because its load does not ask for noCache and so carries no expectation of a picture that changes.

The listener needs the View import and nothing else new. The constructor is untouched, and ImageDialogCloseListener still receives the dialog itself, so existing callers compile and open the dialog as before. A test should pin down that opening the dialog makes one request for uploadUrl, that one tap on the upload picture makes a second request to the same address, that a tap after a failed load can end with the real picture, and that tapping the title picture requests nothing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,14 +60,30 @@
 
         uploadImage = (ImageView) this.findViewById(R.id.dialog_title_imageUpload);
 
-        // noCache makes Ion fetch uploadUrl again each time rather than reuse a cached copy, so a
-        // changed image at the same URL is shown.
-        Ion.with(context).load(uploadUrl).noCache().withBitmap()
-                .placeholder(R.drawable.username).error(R.drawable.username).intoImageView(uploadImage);
+        loadUploadImage();
+
+        // The load can fail, or the image can be replaced on the server, while the dialog is
+        // open. A tap on the image fetches it again without closing the dialog.
+        uploadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUploadImage();
+            }
+        });
 
 
         Button button = (Button) this.findViewById(R.id.tablet_ok);
         button.setOnClickListener(new ImageDialogCloseListener(this));
 
     }
+
+    /**
+     * Fetches uploadUrl into uploadImage. Used for the first load and for every reload by tap.
+     */
+    private void loadUploadImage() {
+        // noCache makes Ion fetch uploadUrl again each time rather than reuse a cached copy, so a
+        // changed image at the same URL is shown.
+        Ion.with(context).load(uploadUrl).noCache().withBitmap()
+                .placeholder(R.drawable.username).error(R.drawable.username).intoImageView(uploadImage);
+    }
 }
